The e-mail, phone and disclaimer links in MovieDetailEmailBlock only leave a trace when the block's type is 3, and those events carry fixed identifiers. Any other screen that hosts the block has no way to learn that a user followed one of its links, so it cannot count or react to those clicks. Let a hosting screen be told of each link click just before the link opens, whatever the type: which kind of link it was, and the address or number about to be used. Screens that do not ask must see no difference, and type 3 tracking stays as it is.

Each clickable link in this block does two things when tapped. It writes a tracking event if type equals 3, and then it opens something: the mail client through LinkUtils.sendEmail, the dialer through a tel: intent, or the disclaimer page through navigator.openLink. The first step is the only one that tells anyone about the click, and it is closed to every host whose type is not 3.

Calling setType(3) from more screens is no way out. All three events carry the same first identifier, c_moviepro_wqcrnnzl, which probably stands for one particular page, so another screen borrowing type 3 would have its clicks counted under that page. WbDetailActivity sets type 3, while AttendanceFragment and CityRateFragment build the block themselves, reset the e-mail and set the disclaimer. Screens like those are the ones left without a signal.

I could add more type values, each with its own set of identifiers. That would make the block learn about every screen that embeds it, and it would still serve only tracking. A listener keeps that knowledge with the host, which already knows its own page and can do whatever it likes with the click. So I add a nested OnLinkClickListener with one method that receives a link type and a target string, and a setter that sits beside setType and is just as plain.

One method with an int constant suits this better than three separate callbacks, because most hosts probably want to treat the clicks alike and differ only in a label. The constants are LINK_EMAIL, LINK_PHONE and LINK_DISCLAIMER, with values 0, 1 and 2. I start at 0 partly so that none of them equals 3, which already has a meaning in the type field. The e-mail and phone kinds follow the two existing branches, not the text view that was tapped, which matches how the tracking events already divide them.

The callback returns nothing, so a host cannot cancel the opening. Letting it consume the click is tempting, but it would turn an observer into a second navigation path, and the disclaimer already goes through a navigator supplied by the caller. The listener runs after the type 3 event and before the link opens. That order matters for the dialer in particular: on a device with no app to take the DIAL intent, startActivity throws, and a host that is told first still knows that the user tried.

Timing of registration is the case I want to be careful about. Links are bound at whatever moment a text is set, and a host may well install its listener later. The click handlers are anonymous inner classes, so if notifyLinkClick reads the onLinkClickListener field when the tap happens, a listener set after the text still hears about it. Capturing the listener while binding would lose those clicks. Reading the field late also means that replacing the listener, or passing null to remove it, takes effect at once for links already on screen.

Take a contact of "123" in a block whose type is 0. At present a tap skips the event and starts the dialer with tel:123, and the host learns nothing. With a listener set, the same tap first gives it LINK_PHONE, that is 1, with the target "123", and then dials tel:123. The target is the bare number, without the scheme, so that it reads the same way as an e-mail address does in the other branch.

For the disclaimer, take a null url. Today the empty check selects the fixed default address, passes it through UrlHelper.replacePiaofangHost and opens the result; a non-empty url goes through the same replacement. The host should hear the address that really opens, so I choose the address first, run the replacement once, and hand the same string to both the listener and navigator.openLink. With a null url the listener therefore receives LINK_DISCLAIMER, value 2, and the default address after replacement, never null. This relies on replacePiaofangHost returning a String, which is almost certainly so given how its result is used.

Existing callers need no change. The field starts out null and notifyLinkClick does nothing in that case, so a block without a listener writes the same events and opens the same targets as before. The setEmail method begins with a PatchProxy check carrying its own number. Those numbers are probably allotted by tooling, so I do not make one up for the new methods; setType goes without one too. The class comment gains a sentence on the listener, because its account of who hears about clicks would otherwise be incomplete.

A test should tap each kind of link with type 0 and check the constant and target received, including the disclaimer with both a null and a given url. It should set the listener after the text and still expect the call, then clear it with null and expect silence while the link goes on opening. With type 3 and a listener, both the event and the callback should occur once per tap. A last case should check that the callback comes before the intent or the navigator call.

@@ -4,7 +4,8 @@
  * lines: the text after the first space becomes a link that either starts an e-mail or dials the
  * first token as a phone number. bindDisclaimer links the tail of the disclaimer string to a web
  * page opened through the KnbNavigator passed in. type, set to 0 by both constructors, decides
- * whether clicks log tracking events; only 3 does.
+ * whether clicks log tracking events; only 3 does. A host can also set an OnLinkClickListener,
+ * which is told of every link click whatever the type is.
  */
 package com.sankuai.moviepro.views.block.moviedetail;
 
@@ -38,9 +39,34 @@
     public TextView disclaimerView;
     public int type;
 
+    // Values of linkType passed to OnLinkClickListener.onLinkClick.
+    public static final int LINK_EMAIL = 0;
+    public static final int LINK_PHONE = 1;
+    public static final int LINK_DISCLAIMER = 2;
+
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Told of each click on one of the block's links, just before the link is opened.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param linkType LINK_EMAIL, LINK_PHONE or LINK_DISCLAIMER
+         * @param target   the e-mail address, phone number or page address about to be used
+         */
+        void onLinkClick(int linkType, String target);
+    }
+
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * May be called before or after the texts are set; null removes the listener.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
     }
 
     public MovieDetailEmailBlock(Context context) {
@@ -97,11 +123,10 @@
                 }
                 // A null or empty url falls back to a fixed default disclaimer address; either
                 // address passes through UrlHelper.replacePiaofangHost before opening.
-                if (TextUtils.isEmpty(url)) {
-                    navigator.openLink(getContext(), UrlHelper.replacePiaofangHost("https://films.example/film-disclaimers"));
-                } else {
-                    navigator.openLink(getContext(), UrlHelper.replacePiaofangHost(url));
-                }
+                String address = TextUtils.isEmpty(url) ? "https://films.example/film-disclaimers" : url;
+                String target = UrlHelper.replacePiaofangHost(address);
+                notifyLinkClick(LINK_DISCLAIMER, target);
+                navigator.openLink(getContext(), target);
             }
         });
     }
@@ -129,11 +154,13 @@
                         if (type == 3) {
                             EventTracker.writeClickWithArgs("c_moviepro_wqcrnnzl", "b_moviepro_4mdtg37r_mc");
                         }
+                        notifyLinkClick(LINK_EMAIL, phone);
                         LinkUtils.sendEmail(getContext(), phone, "请先检测设备是否装有Email客户端");
                     } else {
                         if (type == 3) {
                             EventTracker.writeClickWithArgs("c_moviepro_wqcrnnzl", "b_moviepro_fkloyv81_mc");
                         }
+                        notifyLinkClick(LINK_PHONE, phone);
                         getContext().startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone)));
                     }
                 }
@@ -141,6 +168,13 @@
             return;
         }
         tv.setText(s);
+    }
+
+    // The listener is read at click time, so one set after the links were bound is still told.
+    private void notifyLinkClick(int linkType, String target) {
+        if (onLinkClickListener != null) {
+            onLinkClickListener.onLinkClick(linkType, target);
+        }
     }
 
     public void setEmail(CharSequence email) {
